When the buffer-filling body hits a read error, the evidence can vanish. An IOException is dropped whenever the reader already has a stored failure, and an EOFException is always treated as a normal end of stream. Make both traceable: a thrown stored failure should carry the read error, and an EOFException with no stored failure should be reported. Control flow must stay as it is.

The body that fills the reader's buffer catches two kinds of read error, and each can disappear. An EOFException becomes -1L, exactly the value a read gives for an ordinary end of stream, so nothing afterwards can tell the two apart. An IOException is rethrown only if the reader holds no stored failure; if it does, that failure is thrown and the exception from the read is lost. Precedence for the stored failure is sensible, but whoever reads the resulting trace never learns that the source itself also broke, or how.

Take requiredBytes 8 with 3 bytes buffered and a read that throws EOFException without adding anything. Today read becomes -1L, the source is closed, closeSignal is completed and, with no stored failure, the state becomes ReaderClosed, with no trace that the stream broke off. I want all of that to remain, followed by one report holding the exception and the text "Source ended with an EOFException at 3 of 8 bytes." Now take a stored failure F and a read that throws IOException E. Today F is thrown and E is gone; afterwards F is still thrown, with E among its suppressed exceptions.

Suppressed exceptions fit this better than the alternatives. Wrapping both errors in a new exception would change the type that callers catch, and throwing the read error instead would reverse the documented precedence. Logging every read error would duplicate what a thrown failure already delivers. So I attach the read error wherever something is thrown, and use AppLog only where the body otherwise finishes normally and the EOFException has nowhere else to go. An ordinary -1 from the source stays unreported, because that is simply how a stream ends.

A few edges need care. The stored failure may be the very exception the read threw, and addSuppressed rejects an exception suppressing itself, so the helper compares identity first; otherwise the diagnostics would replace the real error with an IllegalArgumentException. The EOFException has to be remembered until after the loop, because on its path only there is the stored failure consulted. The report comes after the state is set, so the reader is already marked closed by then. If the same stored failure is thrown for several failing reads, it collects one suppressed entry for each distinct attempt, which I find acceptable. An exception from source.close() would still skip the report, since I leave the closing order alone.

Tests should pin four cases: an EOFException with no stored failure gives ReaderClosed and one report with the byte counts; an EOFException with a stored failure throws that same instance with the EOFException suppressed, and reports nothing; an IOException with a different stored failure behaves likewise; and an IOException that is itself the stored failure comes out unchanged. A plain -1 should still close the reader silently. What callers can notice is limited to the extra suppressed entries and the new report.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Attaches [readError] to this failure as a suppressed exception, so that throwing the failure
+     * does not hide what the source reported. An exception cannot suppress itself, so nothing is
+     * attached when both are the same instance.
+     */
+    private fun <T : Throwable> T.carrying(readError: Throwable?): T {
+        if (readError != null && readError !== this) {
+            addSuppressed(readError)
+        }
+        return this
+    }
+
+    /**
      * Returns the value of the chosen branch; any id without its own branch falls to the else
      * body, which casts the receiver to SuspendAction.
      */
@@ -155,6 +167,7 @@
                 val source = reader.source
                 val buffer = reader.buffer
                 var read = 0L
+                var eofError: EOFException? = null
                 // Reads until the buffer holds requiredBytes or a read signals end of stream. With
                 // requiredBytes 8 and 3 bytes buffered, a read of 5 brings the size to 8 and ends
                 // the loop with nothing closed. If the buffer is already large enough, read stays
@@ -163,21 +176,30 @@
                     read = try {
                         source.read(buffer, Long.MAX_VALUE)
                     } catch (e: EOFException) {
+                        // Handled as end of stream, but kept for the diagnostics below.
+                        eofError = e
                         -1L
                     } catch (e: IOException) {
                         // A failure already stored on the reader takes precedence over the
-                        // IOException that surfaced here.
-                        throw reader.failure() ?: e
+                        // IOException that surfaced here, which it then carries as suppressed.
+                        throw reader.failure()?.carrying(e) ?: e
                     }
                 }
                 // At end of stream the source is closed and closeSignal completed first. A stored
                 // failure is then thrown, and the state becomes ReaderClosed only if there is
-                // none.
+                // none. An EOFException goes out with the stored failure, or is reported when
+                // nothing is thrown; a plain -1 is a normal end and is not reported.
                 if (read == -1L) {
                     source.close()
                     reader.closeSignal.complete()
-                    reader.failure()?.let { throw it }
+                    reader.failure()?.let { throw it.carrying(eofError) }
                     reader.state = ReaderClosed
+                    eofError?.let {
+                        AppLog.forest.report(
+                            it,
+                            "Source ended with an EOFException at ${buffer.size} of $requiredBytes bytes."
+                        )
+                    }
                 }
                 Unit
             }
